An app history entry carries a start time, a last time, a title and a count, but nothing outside the parcel code can set or read the first three, and the count can only be set, never read. Also, equals and hashCode treat two entries with the same package and uid as the same entry, yet the only way to combine such entries today is to drop one of them. That loses its duration, count and times. Callers need to read and set these fields, and to fold a second entry for the same app into an existing one.

Today the class holds eleven fields, and all of them travel through writeToParcel and the Parcel constructor in a fixed order. Only part of the state is reachable from outside. There are getters for package name, uid, user id, duration, importance, label and type. There are setters for label, type and count. startTime, lastTime and title are written only by the Parcel constructor and by clone. count can be set but never read back. So code that builds an entry locally cannot give it times or a title. Code that receives one through an intent cannot see those values or its count, even though they were parcelled across.

The second gap comes from the identity rule. equals and hashCode look only at package name and uid, so two entries for the same app collide in a HashMap or HashSet. Suppose someone collects history rows into a set or a map keyed by the entry. The second row for an app then either replaces the first or is ignored, and its duration and count are lost. The class is the natural place to say how two such entries combine, because it alone knows which fields add up and which are bounds.

I start with plain accessors: setTitle, setStartTime and setLastTime next to the existing setLabel, and getTitle, getCount, getStartTime and getLastTime next to the other getters. They follow the style already there, a field assignment or a this.field return. Existing getters keep their names and behaviour, so the detail screens that read getPackageName from a parcelled entry work as before.

Then I add merge(AppHistoryData other), which folds another entry into this one and returns whether it did. It refuses, returning false and touching nothing, in three cases: other is null, other is this same instance, or equals(other) is false. The same-instance check matters because equals returns true for this == obj, and merging an entry into itself would double its duration and count. Going through equals also means an entry with a null package name never merges with anything. That matches how such entries already never compare equal to another instance.

Next, the rules per field. duration and count are totals, so they are summed. startTime is the beginning of the span. I keep the earliest value, but I treat 0 as unset, since a long field that was never assigned stays 0. A plain minimum would let an entry without a start time pull a real one down to 0. lastTime is the end of the span, so a plain maximum works: an unset 0 never wins over a real time. title and label are filled from the other entry only when this one has null. importance is filled only when it is -1, the value the four-argument constructor uses to mark it unset. type and userId stay as this entry has them. The class already accepts equal entries that differ in userId, and I don't want merge to pick a winner there.

I considered returning a new merged instance instead of changing this one. Callers that keep entries in a map would then have to remove and re-insert. Because merge never changes package name or uid, mutating in place keeps the hash stable and the entry can stay where it is. A static helper taking two entries was another option, but an instance method reads more naturally beside the setters and can reach the private fields directly.

An example. Entry A has duration 1000, count 2, startTime 500, lastTime 900 and title null. Entry B, for the same package and uid, has duration 300, count 1, startTime 400, lastTime 1200 and title "X". At present the caller's only option is to keep A and discard B, leaving 1000, 2, 500, 900 and no title. After A.merge(B), A holds duration 1300, count 3, startTime 400, lastTime 1200 and title "X", and merge returns true. A second case: if B's startTime were 0, A keeps 500 instead of dropping to 0.

If B has a different uid, equals is false, merge returns false and A keeps its values. The same holds for A.merge(A) and A.merge(null). The parcel order does not change and no field is added, so parcelled entries read back exactly as before. clone already copies every field, so a merged entry clones completely on the normal path. The fallback path still keeps only the five constructor fields, as its comment says.

The class header comment describes the identity rule. I extend it by one sentence saying that colliding entries can be folded together with merge. No existing comment becomes false: the note on the four-argument constructor about -1 still holds, and merge relies on it.

A test should cover the summing and the time bounds from the example above. It should also check that startTime 0 on either side counts as unset, and that title, label and importance are filled only when missing. The null, self and different-uid cases should return false with the entry unchanged. One more check: an entry rebuilt through writeToParcel and the Parcel constructor should report through the new getters the startTime, lastTime, title and count it was given by the setters.

@@ -3,6 +3,7 @@
  * count, and start and last times) and carries it between components as a Parcelable. Identity
  * rests only on package name and uid: equals and hashCode both use just those two, so entries for
  * the same package and uid collide in hashed collections whatever their other fields hold.
+ * Entries that collide this way can be folded together with merge.
  * writeToParcel and the Parcel constructor must keep the same field order, and
  * AppHistoryDataCreator calls that constructor to rebuild instances.
  */
@@ -45,6 +46,18 @@
         this.label = label;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setLastTime(long lastTime) {
+        this.lastTime = lastTime;
+    }
+
     public void setType(int i) {
         this.type = i;
     }
@@ -55,6 +68,14 @@
 
     public int getImportance() {
         return this.importance;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public int getCount() {
+        return this.count;
     }
 
     /**
@@ -92,6 +113,14 @@
 
     public int getUserId() {
         return this.userId;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public long getLastTime() {
+        return this.lastTime;
     }
 
     @Override
@@ -162,6 +191,37 @@
         this.count = i;
     }
 
+    /**
+     * Folds another entry for the same package and uid into this one: durations and counts are
+     * summed, the earliest non-zero start time and the latest last time are kept, and title, label
+     * and an unset importance (-1) are filled in from the other entry when this one lacks them.
+     * Returns false and leaves this entry untouched when the other entry is null, is this same
+     * instance, or is not equal by package name and uid.
+     */
+    public boolean merge(AppHistoryData other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        this.duration += other.duration;
+        this.count += other.count;
+        if (other.startTime != 0 && (this.startTime == 0 || other.startTime < this.startTime)) {
+            this.startTime = other.startTime;
+        }
+        if (other.lastTime > this.lastTime) {
+            this.lastTime = other.lastTime;
+        }
+        if (this.title == null) {
+            this.title = other.title;
+        }
+        if (this.label == null) {
+            this.label = other.label;
+        }
+        if (this.importance == -1) {
+            this.importance = other.importance;
+        }
+        return true;
+    }
+
     public AppHistoryData(String packageName, int uid, int userId, long duration, int importance) {
         this.packageName = packageName;
         this.uid = uid;
